Looking up a batchmns by tenant and code needs both values to identify a record, yet a lookup with either one null, empty or only spaces is still sent to the remote service, and the caller has to make sense of whatever comes back. Such an incomplete lookup should fail at once, send nothing, and say which value is missing. Complete lookups must behave as they do now.

getBatchmnsByCode identifies a record by two strings together, tenantCode and batchmnsCode. At present it puts both into the PostParamMap as they arrive and passes the map to senReObject, so nothing separates a full key from half of one. With half a key the outcome rests entirely on how the remote side treats an empty parameter. It may find nothing, or it may ignore the empty value and match on the other one; I would have to check that service to know which, and this method should not depend on the answer.

The ambiguity matters because of what callers do with the result. BatchmnsCon takes the returned MnsBatchmnsReDomain, reads getBatchmnsId() from it and passes that id to releaseBatchmns. If the reply converts to null, which is probably what happens when no record is found, the caller fails on the dereference with an error that says nothing about the missing code. If the reply is some other record, the wrong batch gets released. In both cases the real cause is the incomplete key, and this method is the last place where that is still plain.

I considered returning null for an incomplete key, since that resembles a lookup with no match. It would only lead that caller to the same uninformative failure, and it would blur "you asked for nothing" with "there is no such record". An IllegalArgumentException naming the argument is clearer, and being unchecked it leaves the signature alone, so existing calls still compile. Both strings need the same test, so I put it in a small private helper, requireCode, and run it on each before the PostParamMap is built. tenantCode is checked first, so when both are missing that is the one named.

Take tenantCode "T001" with batchmnsCode "". Today the map carries "T001" and an empty string and is sent. With the check, the call throws "batchmnsCode must not be blank: tenantCode and batchmnsCode identify a batchmns together", and no request leaves. A null or a string of three spaces gives the same result, because the helper tests for null and then for an empty trimmed value. With "T001" and "B42" both checks pass, and the same two parameters go out under the same API code. The trimming serves only the test: a code such as " B42" is still sent with its leading space, because correcting a caller's code is a different decision from refusing an absent one.

The class comment describes the methods as plain forwarding, so it should mention that this lookup can refuse its arguments, and the method's own Javadoc should state the exception. A test should pin down null, empty and blank values for each argument, asserting the named argument in the message and that htmlIBaseService is never called. It should also confirm that a complete pair, including one with a padded code, reaches senReObject with its values untouched.

@@ -4,7 +4,8 @@
  * htmlIBaseService field that comes from SupperFacade. Writes return the HtmlJsonReBean reply
  * unchanged, and single reads convert the reply into MnsBatchmnsReDomain. Page queries return a
  * SupQueryResult of that type. The class declares no state of its own, so the methods can be
- * called in any order.
+ * called in any order. The lookup by code is the one method that checks its arguments first: it
+ * throws IllegalArgumentException, and sends nothing, when either code is missing or blank.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -80,12 +81,29 @@
 
 	/**
 	 * Looks a record up by tenant and code instead of by numeric id; the two strings are sent as
-	 * separate plain parameters.
+	 * separate plain parameters. Only the pair identifies a record, so half a key is refused here
+	 * and never reaches the remote lookup.
+	 *
+	 * @throws IllegalArgumentException if either code is null, empty or only whitespace
 	 */
 	public MnsBatchmnsReDomain getBatchmnsByCode(String tenantCode, String batchmnsCode) {
+		requireCode("tenantCode", tenantCode);
+		requireCode("batchmnsCode", batchmnsCode);
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.batchmns.getBatchmnsByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("batchmnsCode", batchmnsCode);
 		return htmlIBaseService.senReObject(pmap, MnsBatchmnsReDomain.class);
 	}
+
+	/**
+	 * Rejects a missing half of the tenant and code key. The value is trimmed for the test only;
+	 * the caller's string is sent as it was given.
+	 */
+	private static void requireCode(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name
+					+ " must not be blank: tenantCode and batchmnsCode identify a batchmns together");
+		}
+	}
 }
